When a row in the interaction resolver list keeps its data but gets a different corner style, for example because a neighbouring row was inserted or removed, it is reported as an ordinary content change. With the standard item animator the whole row then cross-fades to a second copy of itself, which looks like a flash on a row whose text has not changed. Such rows should take their new corners in place, without that animation. Rows whose data really changed should keep animating as today, and which rows rebind must stay the same.

I start from areContentsTheSame, because it decides whether a matched row rebinds. It answers two questions with one Boolean. The first part compares roundedCorners and returns false when both items have a background and the styles differ. The second part hands the pair to the class's own compareContents. A false from the first part and a false from the second look identical to DiffUtil.

That loss of information is the cause of the flash. For a matched pair whose contents differ, DiffUtil asks the callback for a change payload, and the default getChangePayload in DiffUtil.ItemCallback returns null. A change with a null payload makes DefaultItemAnimator use two holders, one with the old appearance and one with the new, and cross-fade between them. That is reasonable when the text changes, but distracting when only the background shape does.

Corner changes are a normal side effect of editing this list. The present comment gives the row's position in its section as a reason for a new corner value. If the user removes the row below an interaction, the remaining row probably becomes the last one in its section and gets rounded bottom corners. The removed row should animate, but its neighbour should simply adopt the new background.

RecyclerView already has a mechanism for this. When the payload is non-null, DefaultItemAnimator reuses the holder that is on screen. The default three-argument onBindViewHolder then forwards to the ordinary two-argument bind, so the row is bound completely but without a cross-fade. The callback therefore only has to recognise the corner-only case and return some non-null object for it.

To recognise that case I need the two halves of areContentsTheSame as separate questions. I split them into haveDifferentCorners and haveSameData. areContentsTheSame becomes the negation of the first combined with the second, and getChangePayload returns CORNERS_CHANGED when the corners differ and the data matches. Every other pair gets null, which is what the inherited method returns for it today.

The simplest alternative is to turn off change animations on the RecyclerView's animator. That would also silence rows whose data really changed, and it would put a rule about row comparison into the screen that hosts the list. Another alternative is to drop the corner check from areContentsTheSame, but then a row with unchanged data would never rebind and would keep its old corners. Both lose something that the present code provides.

I also considered a partial bind that updates only the background when the payload arrives. That would save some binding work, but it needs knowledge of how each layout consumes roundedCorners, and the visual problem does not require it. A full bind on the same holder gives the right result. The payload is therefore a plain marker object, and using one shared instance lets DiffUtil batch neighbouring corner-only changes into a single notification.

Take two InteractionNextView items that areItemsTheSame accepts, whose compareContents returns true, and whose roundedCorners are two different values, neither of them NO_BACKGROUND. Today areContentsTheSame returns false at the corner check and the payload is null, so the row cross-fades. With the split, haveDifferentCorners is true, so areContentsTheSame still returns false. haveSameData is also true, so the payload is CORNERS_CHANGED and the same holder is rebound.

Now take the same pair with compareContents returning false. Today the result is false with a null payload. Afterwards areContentsTheSame is still false, because the corners differ, and getChangePayload finds that haveSameData is false and returns null. The row animates exactly as it does now. A data change with equal corners also ends in null, because haveDifferentCorners is false.

The NO_BACKGROUND rule has to survive the split. At present the corner comparison is skipped if either side is NO_BACKGROUND, and the class comparison decides alone. haveDifferentCorners keeps this by returning false in that situation. A row that goes from NO_BACKGROUND to a rounded style with unchanged data is therefore still reported as unchanged, as today. Whether that is ideal is a separate question, and I do not want to alter which rows rebind here.

Items that do not implement INextView also skip the corner check today, so haveDifferentCorners returns false for them first. Evaluation order stays the same as well: when the corners differ, the && in areContentsTheSame stops before haveSameData runs, just as the early return does now. Spacers need a little care in the comments. Any two spacers match on data, so only the corner check could mark one as changed, and the existing remark that spacers are never reported as changed is too strong if a spacer has a corner style. I reword it and point it at haveSameData.

Two assumptions about code elsewhere still have to be checked. SectionAdapter probably leaves the three-argument onBindViewHolder alone; if it overrides that method and ignores unknown payloads, the new corners would not be bound. The compareContents methods probably do not look at roundedCorners themselves. If one does, a corner-only change in that class would count as a data change and keep the cross-fade, which is no worse than the present behaviour.

Callers are not affected at the source level. InteractionResolverFragment builds the adapter with itself as the listener and an empty ArrayList, and InteractionResolverItemClickListener holds an InteractionResolverOnClickListener; the constructor and that interface both keep their signatures. The one difference they can notice is the intended one, that a corner-only change now carries a payload. Rebinding a holder in place is also ordinary RecyclerView behaviour, so listeners attached to that holder should remain valid.

Tests can exercise the callback directly, without a RecyclerView. For a pair with equal data and two different background styles, areContentsTheSame should be false and getChangePayload non-null. With different data the payload should be null, whether or not the corners differ. A pair with NO_BACKGROUND on one side and equal data should give true from areContentsTheSame and a null payload. An entirely equal pair should give the same two answers, which pins down that getChangePayload checks the corners itself rather than relying on when DiffUtil calls it.

@@ -3,7 +3,9 @@
  * variable id and a DiffUtil callback. The init block maps each item class to a layout, or to an
  * ItemAction that carries a layout plus view callbacks. Only replace rows and error rows get click
  * wiring, and their clicks go to the listener given to the constructor. The nested callback tells
- * DiffUtil which old and new items are the same row and whether that row must rebind.
+ * DiffUtil which old and new items are the same row and whether that row must rebind. It also marks
+ * the rebinds where only the corner style changed, so that those rows are updated in place instead
+ * of being cross-faded.
  */
 package com.fenritra.drugs.interactions.interactionResolver
 
@@ -66,6 +68,9 @@
     /**
      * It is typed on Any because a section holds items of many classes. Each check pairs two items
      * of the same class and defers to that class's own comparison.
+     *
+     * Corner styles are kept apart from the data of a row. Either one can make a row rebind, but a
+     * row whose corners alone changed gets a change payload, while a row with new data gets none.
      */
     class InteractionsResolverAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(
@@ -85,9 +90,9 @@
                     oldItem.compareItems(newItem)
                 }
 
-                // Any two spacers count as the same item, and the matching branch in
-                // areContentsTheSame says their contents are equal, so spacers are never reported
-                // as changed.
+                // Any two spacers count as the same item, and the matching branch in haveSameData
+                // says their data is equal, so a spacer is never reported as changed because of
+                // its data.
                 oldItem is SpaceNextView && newItem is SpaceNextView -> {
                     true
                 }
@@ -115,21 +120,51 @@
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any,
+        ): Boolean = !haveDifferentCorners(oldItem, newItem) && haveSameData(oldItem, newItem)
+
+        /**
+         * With a null payload the default item animator cross-fades between two holders. With a
+         * non-null payload it rebinds the holder that is already on screen, so a row that only
+         * gets a new corner style, for example because its position in its section changed, does
+         * not flash.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any,
+        ): Any? =
+            if (haveDifferentCorners(oldItem, newItem) && haveSameData(oldItem, newItem)) {
+                CORNERS_CHANGED
+            } else {
+                // New data, with or without new corners, keeps the usual change animation.
+                null
+            }
+
+        /**
+         * Corner styles are compared only when both items have a background. If either side is
+         * NO_BACKGROUND, the answer is false and haveSameData alone decides whether the row
+         * rebinds.
+         */
+        private fun haveDifferentCorners(
+            oldItem: Any,
+            newItem: Any,
         ): Boolean {
-            // Corner styles are compared only when both items have a background. If the styles
-            // differ, the row rebinds even when its data is unchanged, for example when the row's
-            // position in its section changes its corner value. If either side is NO_BACKGROUND,
-            // the class comparison below decides.
-            if (oldItem is INextView && newItem is INextView) {
-                val roundedCorners = (oldItem as INextView).roundedCorners
-                if (roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
-                    if ((newItem as INextView).roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
-                        if (oldItem.roundedCorners != (newItem as INextView).roundedCorners) {
-                            return false
-                        }
-                    }
-                }
-            }
+            if (oldItem !is INextView || newItem !is INextView) {
+                return false
+            }
+            val oldCorners = oldItem.roundedCorners
+            val newCorners = newItem.roundedCorners
+            return oldCorners != NextViewRoundedCorners.NO_BACKGROUND &&
+                newCorners != NextViewRoundedCorners.NO_BACKGROUND &&
+                oldCorners != newCorners
+        }
+
+        /**
+         * Compares what a row displays, leaving its corner style to haveDifferentCorners.
+         */
+        private fun haveSameData(
+            oldItem: Any,
+            newItem: Any,
+        ): Boolean {
             if (oldItem is InteractionNextView && newItem is InteractionNextView) {
                 return oldItem.compareContents(newItem)
             }
@@ -142,6 +177,7 @@
                 return oldItem.compareContents(newItem)
             }
 
+            // Spacers always match on data, so only their corner style could mark one as changed.
             if (oldItem is SpaceNextView && newItem is SpaceNextView) {
                 return true
             }
@@ -161,6 +197,14 @@
             // A pair of different classes reaches this line. areItemsTheSame already returns false
             // for such pairs.
             return false
+        }
+
+        companion object {
+            /**
+             * Its only job is to be non-null. A single shared instance lets DiffUtil batch
+             * neighbouring rows whose corners changed into one notification.
+             */
+            private val CORNERS_CHANGED = Any()
         }
     }
 
